Calling open again on the UI thread while the update dialog is already showing throws the whole dialog away. It inflates the layout again, closes the window and builds a new one just to show different version strings. A showing dialog should simply take the new versions and stay up.

Today every call to displayDialog starts with inflateView, which inflates dialog_update_page again and rebinds all the view fields. Later on the main thread it dismisses any dialog that is still showing, creates a new AlertDialog, swaps the window background and shows it again. For the repeated case, where open is called with fresh versions while the same dialog is on screen, this means a full layout inflation and a window teardown and rebuild. It also makes the dialog visibly flash, when all that really changes is the text of two TextViews.

I want to put a check at the very top of displayDialog. When we are already on the main looper, and a dialog exists, is showing and has its version views bound, I set currentVersion and newVersion on those views in place and return. bindButtons does not need to run again. Its click handlers read the listener field at click time, and open has already replaced that field, so the newest listener is still the one told on dismiss. I keep the reuse to the main-thread branch on purpose. Off the main thread, inflateView runs before the runnable is posted, and touching a live dialog's views from a worker thread is not safe. That path keeps its current behaviour. Restructuring it would mean moving inflation onto the handler, which is a larger change.

The main-thread branch still keeps its dismiss-before-replace guard, which can no longer fire, since that branch now runs only after the check has found no showing dialog. Even a dialog that is showing while the version views already belong to a layout whose posted runnable is still pending makes the check return early, so the guard is not reached. I reword its comment so it no longer claims to be the usual path. The DebugLog line is kept in the reuse path, so the log looks the same either way.

For example, open(l, "1.0", "1.1") on the UI thread shows the dialog. A second open(l2, "1.0", "1.2") while it is up currently inflates a new layout, dismisses the first dialog and shows a second one. With the check in place, the same dialog stays up with its texts reading "1.0" and "1.2", and pressing cancel calls l2.onDismiss. A test should pin that one dialog instance survives and that the new listener is the one notified.

@@ -83,7 +83,25 @@
 		});
 	}
 	
+	/**
+	 * Puts the current versions on a dialog that is already on screen, so a repeated open on the
+	 * UI thread skips inflating a new layout and rebuilding the window. Returns false when there
+	 * is no showing dialog to reuse.
+	 */
+	private boolean refreshShowingDialog() {
+		if (dialog == null || !dialog.isShowing() || currentVersionView == null || newVersionView == null) {
+			return false;
+		}
+		DebugLog.logInfo("ShowDialog .mstrNewVersion="+newVersion);
+		currentVersionView.setText(currentVersion);
+		newVersionView.setText(newVersion);
+		return true;
+	}
+	
 	public void displayDialog(){
+		if (Looper.myLooper() == Looper.getMainLooper() && refreshShowingDialog()) {
+			return;
+		}
 		inflateView();
 		messageView.setVisibility(View.INVISIBLE);
 		
@@ -101,8 +119,8 @@
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						context, R.style.dialog);
 				dialogBuilder.setView(updateView);
-				// A dialog that is still showing from an earlier call is closed before the field
-				// is replaced, so only one stays on screen.
+				// A showing dialog is normally reused above; any that is still showing here is
+				// closed before the field is replaced, so only one stays on screen.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
